On the floating room window, a tap only closes it if it lands exactly within the close icon's bounds. With a small icon, a near miss is treated as a tap on the window itself, which is the opposite of what the user wants. Make the close icon comfortably easy to hit, while leaving a large enough icon as it is.

The window intercepts every touch, so the close icon never gets its own click and the release handler has to decide by coordinates. It compares the raw tap position with the icon's on-screen rectangle, inclusively, and calls performClick on a hit. Everything else sends "1" through the callback. The rectangle is exactly the drawn icon, so a fingertip landing a few pixels outside it gives the wrong result, not merely no result. The smaller the icon on a given screen, the more often that probably happens.

I want a minimum touch size in density-independent units, with 48 dp as the usual Android figure. Each axis gets half of whatever the icon lacks, on both sides, so the area stays centred on the icon. A fixed extra margin would be simpler, but it would also inflate an icon that is already big enough. Padding the icon in the layout could change how it looks, and a TouchDelegate would be no help while the parent takes all the touches. The hit test is the right place, because that is where the decision is made.

Take an icon at (300, 40) sized 30×30 on a screen with density 1. A tap at (295, 50) fails the left bound of 300 today and yields "1". With the minimum applied, the margin is 9, the area runs from x 291 to 339 and y 31 to 79, and the same tap reaches performClick. A tap at (280, 50) still yields "1". At density 2 the minimum is 96 px, so the margin for the same pixel size is 33.

An icon of 48 dp or more gets a margin of zero and keeps its present bounds. An icon with no size yet should get no margin either, otherwise an area around its reported location would start to mean close before anything is laid out. The visible cost is that taps just beside a small icon now close the window, so the header comment describing the results has to say so. Tests should pin a tap just inside the widened edge, one just outside it, and one near an icon that is already large enough. It still has to be checked that the window in the layout is roomy enough for 48 dp to leave plenty of space for ordinary taps.

@@ -2,8 +2,8 @@
  * Floating small-window view for a separated room, holding a video slot and a new-message area. It
  * intercepts every touch, so the whole window can be dragged through WindowManager using the
  * params set by setParams. A tap that does not move beyond the touch slop becomes a result: "2" if
- * it lands on the close icon, or "1" anywhere else. All results go through the callback given to
- * the constructor.
+ * it lands on the close icon or in the small margin that makes a small icon easier to hit, or "1"
+ * anywhere else. All results go through the callback given to the constructor.
  */
 package com.ixretix.uevideo.chatroom.separate;
 
@@ -31,6 +31,9 @@
      * WRAP_CONTENT constants rather than pixels.
      */
     public static int mViewHeight;
+
+    /** Smallest width and height, in dp, of the area that counts as a tap on the close icon. */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
@@ -119,10 +122,17 @@
                     View close = findViewById(R.id.separate_close_iv);
                     int[] location = new int[2];
                     close.getLocationOnScreen(location);
-                    // The icon's screen bounds are checked inclusively. For example, an icon at
-                    // (300, 40) sized 30×30 catches taps from x 300 to 330 and y 40 to 70.
-                    if (event.getRawX() >= location[0] && event.getRawX() <= location[0] + close.getWidth()
-                            && event.getRawY() >= location[1] && event.getRawY() <= location[1] + close.getHeight()) {
+                    // A small icon is widened evenly to the minimum touch size; one without a size
+                    // yet gets no margin. The bounds are checked inclusively. For example, at
+                    // density 1 an icon at (300, 40) sized 30×30 catches taps from x 291 to 339
+                    // and y 31 to 79.
+                    float minSize = MIN_CLOSE_TOUCH_DP * getResources().getDisplayMetrics().density;
+                    float marginX = close.getWidth() > 0 ? Math.max(0, (minSize - close.getWidth()) / 2) : 0;
+                    float marginY = close.getHeight() > 0 ? Math.max(0, (minSize - close.getHeight()) / 2) : 0;
+                    if (event.getRawX() >= location[0] - marginX
+                            && event.getRawX() <= location[0] + close.getWidth() + marginX
+                            && event.getRawY() >= location[1] - marginY
+                            && event.getRawY() <= location[1] + close.getHeight() + marginY) {
                         close.performClick();
                     } else {
                         mCallBack.commonCallback(true, "1", null);
